The video list can end up showing outdated results. Each start of the fragment kicks off a new scan, but nothing stops an earlier scan that is still running from reporting afterwards. A quick stop/start, or the list's view being torn down and rebuilt while a scan is in flight, can add the loading spinner twice, build the list twice, or let an older scan overwrite a newer one. That older scan can bring back files that were just deleted. Only the most recent scan for the current view should reach the screen, with a single spinner.

Today every `onStart` calls `loadVideos`, which does two things without condition. It adds `progressPlaceholder` to `mVideoRv`, and it calls `videoLoader.load(getActivity())` on a loader that was built once in `onCreate` with the fragment itself as the callback. Whatever the loader produces comes straight into `onVideosLoaded`. That method removes the placeholder once and then either shows `mNoDataTv` or builds a fresh `VideoAdapter` and layout manager. Nothing records which scan a result belongs to, and nothing checks whether a newer scan has started since.

That breaks when two scans overlap. Take a start, then a quick stop and start while the first scan is still reading metadata on its background thread. The placeholder is added a second time. Whether the placeholder view tolerates the same item being added twice is probably not something to rely on; most likely it ends up with two spinner rows. Both scans then report. Each report removes the placeholder once and builds a whole new adapter. The screen ends up showing whichever result arrives last, and that is not necessarily the newest scan.

A concrete case. Scan A starts and sees three files. While it runs, the user leaves, deletes one recording elsewhere and comes back, so scan B starts and will see two files. If B happens to finish first, the list briefly shows two items, then A lands and shows three, including a file that no longer exists. Even in the friendly order, the fragment builds an adapter for A only to throw it away when B arrives.

The second case is the view going away while a scan runs. `mVideoRv` is bound in `onCreateView`, as its own comment says, and nothing clears it when the view is destroyed. When the view is rebuilt, the field is rebound to the new list. A result from a scan started for the old view then lands on the new one, removes the new view's spinner early and builds an adapter there, and the new view's own scan reports on top of it afterwards.

The root issue is that the loader's callback and the adapter's callback are the same object, so `onVideosLoaded` cannot tell an old loader result from a fresh one. It cannot tell either of them from the adapter's "the list is now empty" call. The fix has to give each scan its own identity. I do that with a generation counter, `loadGeneration`. Each call to `loadVideos` increments it and captures the new value. Instead of reusing the `this`-callback loader, it creates an `AsyncVideoLoader` for that scan, with a small anonymous `VideoListCallback`. That callback forwards to `onVideosLoaded` only if its captured generation still equals `loadGeneration`, and otherwise logs through Timber and drops the list. The fragment implements `VideoListCallback` with `onVideosLoaded` as its only method of that interface, so an anonymous implementation with just that method should compile. That is probably the whole interface.

I considered two alternatives that the present structure suggests. One keeps the single loader and counts outstanding scans, applying a result only when the count drops to zero. But the loader and the adapter share the `this` callback, so an adapter call arriving mid-scan would corrupt the count. It also assumes results come back in start order, which depends on how `AsyncVideoLoader` schedules its work and still has to be checked. The other is to cancel the earlier scan. Nothing in this fragment uses any cancel operation on `VideoLoader`, and I do not want to guess at one. A per-scan loader with a captured generation needs neither assumption. It works whatever order results arrive in, and it leaves the adapter's direct call to `onVideosLoaded` untouched.

The spinner needs its own bookkeeping. I add `placeholderShown`, which tracks whether `progressPlaceholder` is currently in `mVideoRv`. `loadVideos` adds the placeholder only when that flag is false and then sets it. `onVideosLoaded` clears the flag right after `removeView`, so the flag always matches what the list shows. That includes the adapter-driven call: if deletions empty the list while a rescan is pending, the spinner goes away and the flag says so. A later start then adds it again, and the new scan's result removes it.

For the torn-down view I add an `onDestroyView` override. It increments `loadGeneration`, which invalidates any scan still running for the old view, and resets `placeholderShown`, because the placeholder it refers to belonged to the view that is going away. When the view is rebuilt and started again, `loadVideos` adds the spinner to the new list and starts a scan with a fresh generation. `onDestroyView` always precedes `onDestroy`, so a scan that outlives the fragment entirely is covered by the same increment.

With the new lines, the earlier example plays out differently. Scan A gets generation 1 and adds the spinner. Scan B gets generation 2 and sees `placeholderShown` already true, so it adds nothing. When A reports its three files, its callback compares 1 with 2 and drops them. When B reports two files, 2 equals 2, so `onVideosLoaded` removes the single spinner, clears the flag and builds one adapter with two items. If the order is reversed, B's two items are shown and A's three are dropped, which is the correct outcome either way.

A few other things have to follow. `onCreate` no longer constructs the loader, because a loader built there with `this` as callback would reintroduce the ambiguity. Its comment about results coming back to `onVideosLoaded` becomes false, so I replace it with one noting that only the placeholder is created there. The class header says the loader and placeholder are both made in `onCreate` and reused across starts; I rewrite it to say the placeholder is reused, each scan gets its own loader, and superseded results are dropped. The Javadoc on `loadVideos` and on `onVideosLoaded` gets a sentence each about which results get through. The `videoLoader` field stays and simply holds the most recent scan's loader.

Some behaviour stays as it is. `onVideosLoaded` keeps its signature and its two branches, and the empty-list branch still detaches an existing adapter. The adapter keeps calling it directly with `this`. `newInstance` and the view binding are untouched, so the pager's construction of the fragment and the generated binding work as before. The context passed to the loader is still `getActivity()`, taken at the moment the scan starts.

A test should pin down several things. Two `onStart` calls before any result add the placeholder exactly once. When both scans report, only the second scan's list builds an adapter, whichever order the reports arrive in. A result arriving after `onDestroyView` changes neither the no-data text nor the adapter of a rebuilt view. An adapter-driven `onVideosLoaded` with an empty list still shows `mNoDataTv` and lets the next start show the spinner again.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded videos. On every onStart it puts a progress placeholder in the list view and asks
  * AsyncVideoLoader to scan. onVideosLoaded later replaces the placeholder with either a
- * VideoAdapter or the no-data text. The loader and placeholder are created in onCreate, before any
- * view exists, and are reused across starts. The fragment also serves as the adapter's
- * VideoListCallback when deletions empty the list.
+ * VideoAdapter or the no-data text. The placeholder is created in onCreate, before any view exists,
+ * and is reused across starts; each scan gets its own loader. Results of a scan that a later start
+ * has superseded, or whose view has been torn down, are dropped so only the newest scan reaches the
+ * list. The fragment also serves as the adapter's VideoListCallback when deletions empty the list.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings.video;
 
@@ -31,6 +32,15 @@
     private VideoLoader videoLoader;
     private VideoAdapter adapter;
     private ProgressPlaceholder progressPlaceholder;
+    /**
+     * Incremented by every scan and whenever the view is torn down. A scan's results are applied
+     * only if this still holds the value it was started with.
+     */
+    private int loadGeneration;
+    /**
+     * Whether progressPlaceholder is currently in mVideoRv, so overlapping starts add it only once.
+     */
+    private boolean placeholderShown;
 
     /**
      * Bound by VideoFragment_ViewBinding in onCreateView and null before that.
@@ -48,10 +58,28 @@
     }
 
     /**
-     * onStart calls this after onCreateView has bound mVideoRv.
+     * onStart calls this after onCreateView has bound mVideoRv. An earlier scan that has not
+     * finished yet is superseded: its results are dropped when they arrive, and the placeholder it
+     * added stays until this scan reports.
      */
     private void loadVideos() {
-        mVideoRv.addView(progressPlaceholder);
+        if (!placeholderShown) {
+            mVideoRv.addView(progressPlaceholder);
+            placeholderShown = true;
+        }
+        final int generation = ++loadGeneration;
+        // Each scan gets its own loader and callback so its results can be told apart from those
+        // of an older scan that is still running.
+        videoLoader = new AsyncVideoLoader(new VideoListCallback() {
+            @Override
+            public void onVideosLoaded(List<VideoInfo> videos) {
+                if (generation != loadGeneration) {
+                    Timber.d("Dropping results of superseded video scan %d", generation);
+                    return;
+                }
+                VideoFragment.this.onVideosLoaded(videos);
+            }
+        });
         // getActivity() supplies the Context that MediaMetadataRetriever uses on the background
         // thread.
         videoLoader.load(getActivity());
@@ -67,8 +95,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Constructed with this as the callback, so results come back to onVideosLoaded.
-        videoLoader = new AsyncVideoLoader(this);
+        // The loader is created per scan in loadVideos; only the placeholder is reused.
         progressPlaceholder = new ProgressPlaceholder();
     }
 
@@ -80,13 +107,15 @@
     /**
      * Also called by VideoAdapter when deletions empty the list. Each non-empty result builds a
      * new adapter and layout manager. An empty result shows mNoDataTv and detaches any previous
-     * video adapter.
+     * video adapter. Loader results reach this only when they belong to the newest scan of the
+     * current view.
      */
     @Override
     public void onVideosLoaded(List<VideoInfo> videos) {
         // Runs on the main thread; removing the placeholder first clears the spinner whichever
         // branch follows.
         mVideoRv.removeView(progressPlaceholder);
+        placeholderShown = false;
         if (videos.size() == 0) {
             mNoDataTv.setVisibility(View.VISIBLE);
             if (adapter != null)
@@ -125,6 +154,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the view being torn down; its results must not land on
+        // the view built the next time onCreateView runs.
+        loadGeneration++;
+        placeholderShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the adapter ends its selection subscription, so a rebuilt screen's delete
